Every time a station row is bound, its channel grid is given a new two-column layout and new spacing, and it is told to refresh twice, although neither the layout nor the spacing ever differs between stations. Fix this so that scrolling and refreshing the station list only swap in the station's channels. The columns, the spacing and the channel clicks must stay as they are.

The branch of `convert` that shows the grid mixes two kinds of work. Creating a `GatherLiveListAdapter` from `item.channels` depends on the station, so it belongs in a bind. The `GridLayoutManager` with 2 columns and the `GridSpacingItemDecoration(2, 8, false)` depend only on the row's view, yet both are constructed on every bind. Assigning a new layout manager makes the `RecyclerView` discard its layout state and request another layout. The decoration is usually built for nothing, because the `itemDecorationCount == 0` check lets only the first one in. That check is a sign that the setup sits in the wrong place.

The two `notifyDataSetChanged()` calls are also misplaced. The first runs before the adapter is attached, when no `RecyclerView` is observing it. The second runs right after the assignment to `this.adapter`, which already makes the `RecyclerView` treat all its content as new. Neither call tells the grid anything, so I can drop both.

I want the fixed setup to run once per view holder, and `BaseQuickAdapter` offers `onItemViewHolderCreated` for that. It runs after an item holder is created and before that holder is first bound. `convert` already obtains the binding from nothing but the holder, so the same `getBinding` call should work there too. The alternative is to stay in `convert` and test whether `layoutManager` is null, but that keeps a check on every bind and would silently accept any layout manager declared in the XML. With the hook, the decoration needs no count check, since a newly created row has probably never been given one.

Take one holder that is bound three times to stations with channels. Today that creates three layout managers and three decorations, of which one decoration is kept, and it calls `notifyDataSetChanged()` six times. Afterwards it creates one layout manager and one decoration, makes no explicit refresh call, and still creates three inner adapters, one per station. The opposite case is a holder that only ever gets stations without channels. It now pays for one layout manager and one decoration that it never uses, which is a small and bounded cost.

Keeping the layout manager raises the question of whether a reused row could open at the previous station's scroll position. It does not, because assigning a different adapter removes the existing child views, and the layout then starts from the first channel. I keep a new inner adapter per bind on purpose: its click listener is attached right after the assignment, and I would have to check `GatherLiveListAdapter` before handing it new data in place. A test should bind one holder to two stations in turn and check that the layout manager is the same instance, that `itemDecorationCount` is 1, that the grid shows the second station's channels, and that a click delivers a channel of that station.

@@ -27,6 +27,21 @@
     // 监听器
     private var mOnItemLiveClickListener: OnItemLiveClickListener? = null
 
+    /**
+     * Sets up the parts of the channel grid that are the same for every station. This runs once
+     * per view holder, so rebinding a row neither replaces the layout nor piles up spacing.
+     */
+    override fun onItemViewHolderCreated(viewHolder: DataBindBaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = DataBindBaseViewHolder.getBinding(viewHolder) as ItemGatherLiveStationBinding
+        binding.swipeRecyclerView.apply {
+            // 设置布局管理器
+            layoutManager = GridLayoutManager(context, 2)
+            // 添加自定义分割线
+            addItemDecoration(GridSpacingItemDecoration(2, 8, false))
+        }
+    }
+
     override fun convert(holder: DataBindBaseViewHolder, item: GatherLiveBean) {
         val binding = DataBindBaseViewHolder.getBinding(holder) as ItemGatherLiveStationBinding
         binding.data = item
@@ -42,18 +57,8 @@
                 holder.setGone(R.id.swipeRecyclerView,false)
                 //匹配站点数据
                 val adapter = GatherLiveListAdapter(item.channels)
-                adapter.notifyDataSetChanged()
-                it.swipeRecyclerView.apply {
-                    // 设置布局管理器
-                    layoutManager = GridLayoutManager(context, 2)
-                    // 添加自定义分割线
-                    val decoration = GridSpacingItemDecoration(2, 8, false)
-                    // The RecyclerView is reused across binds, so the decoration is added only
-                    // once to keep spacing from piling up.
-                    if (itemDecorationCount == 0) addItemDecoration(decoration)
-                    this.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+                // Attaching the adapter already refreshes the whole grid.
+                it.swipeRecyclerView.adapter = adapter
 
                 adapter.setOnItemClickListener(object :
                     GatherLiveListAdapter.OnItemClickListener {
